When the server's reply for the corporate profile has no Response object, the stored profile is wiped and replaced by an empty name, RUB and a zero balance. Such a reply should fail instead, leaving the saved profile and search currency alone, so users never see invented data.

The parser starts with a currency of RUB, an empty name and a balance of 0, and overwrites them only inside the branch that finds a Response object. If that object is absent, the branch is skipped and the untouched starting values go into a new ProfileCorporatorBean. The table is then cleared and that bean inserted, so a reply carrying no profile at all destroys a good one. As the header comment says, the bean's currency also becomes the user search currency, so the search falls back to RUB.

The method already treats an incomplete Response as a failure: its last check throws a RuntimeException rather than inventing a value. A missing Response is the more extreme form of the same problem, so I want it to end the same way. Merely skipping the database writes would still hand back a fabricated bean as a success, and a zero balance looks like a real one. Throwing before the bean is built covers both. The RUB and 0 starting values then have no purpose, and if I leave currency and balance unassigned, the compiler checks that every path reaching the bean has set them.

Take a stored profile in another currency with a balance of 1500 and a reply of {"Error":""}. The empty error does not count as an error, so today the stored row becomes an empty name, RUB and 0. Afterwards the RuntimeException leaves before the table is cleared, and the 1500 survives. A reply whose Response holds Currency "RUB" and Rest 200 gives a bean with RUB and 200 both before and after. The name keeps its empty default.

Callers will notice one difference: a reply without Response no longer yields a successful default bean. The base class probably turns the exception into a failed request, as it would for a missing field, but that should be checked. A test should pin down that such a reply throws and leaves both the stored row and the search currency unchanged. The two comments describing the defaults need to change as well.

@@ -2,8 +2,8 @@
  * Loads the corporate profile's name, currency and balance, replaces the stored
  * ProfileCorporatorBean with it and makes that currency the user search currency. A Forbidden
  * error becomes NetworkError.AuthError, and any other non-empty error becomes a ProfileError-typed
- * error. With no Response object, the bean is still saved with defaults: empty name, RUB and a
- * balance of 0.
+ * error. With no Response object, RuntimeException is thrown, and the stored bean and the search
+ * currency stay as they were.
  */
 package com.evtetec.android.network.requestsWithDeserialization;
 
@@ -50,10 +50,10 @@
                 return new BaseWrapperDeserialization(new BaseDeserializerError(error, ProfileError.class));
             }
         }
-        // These defaults are used only when Response is absent.
-        Currency currency = Currency.RUB;
+        // Only the name has a default; currency and balance must come from Response.
+        Currency currency;
         String name = "";
-        int balance = 0;
+        int balance;
 
         if (isContainsObject(object, "Response")) {
             JsonObject valueObject = object.getAsJsonObject("Response");
@@ -76,6 +76,9 @@
             } else {
                 throw new RuntimeException();
             }
+        } else {
+            // No Response means no profile: fail here, before the stored one is cleared.
+            throw new RuntimeException();
         }
 
         ProfileCorporatorBean data = new ProfileCorporatorBean(name, currency, balance);
